Working out the list key for a product row in the loaded products-with-chips block takes two separate null steps and a mutable variable, in the middle of the deeply nested loop that lays out the rows. This buries the layout flow and makes the uniqueness rule easy to miss. The key rule should be readable on its own, with every key exactly as it is today.

Inside the row loop, the present code takes the first product of the row, declares rowId as an Object, fills it from firstProduct.id or null, checks it for null again and falls back to index, and only then builds rowKey with a StringBuilder. The rule itself is one sentence: use the first product's id, else the row index. It is spread over two conditionals and a reassigned variable, with two comment blocks around it, at the deepest indentation of the layout code. Someone following how rows are emitted has to read through all of that before reaching the content lambda and scope.item.

I want the loop to say only that a row needs a key, and a small private static method to say what the key is. The method needs just four inputs: the block key, the section id, the row and the index. It touches no instance state, so static is honest. The comments about the fallback and about uniqueness move with it, because they explain the key and not the layout. I could collapse the conditionals in place, but the comments and the string building would still interrupt the loop, and the uniqueness rule would still be hard to find.

The strings must not change by a single character, since the list identifies its rows by them. With key "b1", section "s2" and a first product whose id is "p9", the present lines set rowId to "p9" and give "b1_section_row_s2_p9"; the new method picks the same id and returns the same text. For a second row whose first product has a null id, the present lines end with rowId equal to 1 and give "b1_section_row_s2_1". The new expression falls through to index, also 1, and returns the same string.

The edge cases are the two ways of having no id: a row with no first product and a first product with a null id. Both must land on the index, so I keep a local rowId that is null in either case and choose once between it and index. Declaring it as Object keeps the mixed id-or-number choice legal, with the index boxed as it is now. Duplicate ids within a section would still collide, exactly as today; that limit is documented and I leave it alone, because curing it would mean different keys.

Nothing else has to follow. The method is private, and the catalog definitions only construct this component through its one-argument constructor, which is unaffected. The row content lambda keeps receiving the same arguments. A test should pin the item keys for a loaded block: one row with a product id and a later row whose first product has a null id, comparing the full strings.

@@ -185,24 +185,7 @@
                         throw null;
                      }
                      List row = (List) chunk;
-                     ProductItem firstProduct = (ProductItem) kotlin.collections.a.t0(row);
-                     // The row key uses the first product's id, or the row index when the row has
-                     // no first product or that id is null.
-                     Object rowId;
-                     if (firstProduct != null) {
-                        rowId = firstProduct.id;
-                     } else {
-                        rowId = null;
-                     }
-                     if (rowId == null) {
-                        rowId = index;
-                     }
-                     // Example: key "b1", section "s2" and first product id "p9" give
-                     // "b1_section_row_s2_p9". A second row with a null id gives
-                     // "b1_section_row_s2_1". Keys stay unique only while section ids and
-                     // first-product ids do not repeat within the block.
-                     String rowKey = new StringBuilder(key).append("_section_row_").append(sectionId).append("_").append(rowId)
-                             .toString();
+                     String rowKey = productRowKey(key, sectionId, row, index);
                      ProductsWithChipsSectionItemsLambda rowContent = new ProductsWithChipsSectionItemsLambda(loaded,
                              row, productOffset, sectionAnalytics, uiModel);
                      scope.item(rowKey, "productsWithChips_product_row",
@@ -332,6 +315,17 @@
       return null;
    }
 
+   // The row key uses the first product's id, or the row index when the row has no first product
+   // or that id is null.
+   // Example: key "b1", section "s2" and first product id "p9" give "b1_section_row_s2_p9". A
+   // second row with a null id gives "b1_section_row_s2_1". Keys stay unique only while section
+   // ids and first-product ids do not repeat within the block.
+   private static String productRowKey(String key, String sectionId, List row, int index) {
+      ProductItem firstProduct = (ProductItem) kotlin.collections.a.t0(row);
+      Object rowId = firstProduct != null ? firstProduct.id : null;
+      return key + "_section_row_" + sectionId + "_" + (rowId != null ? rowId : index);
+   }
+
    public final void renderProductsWithChips(ProductsWithChipsModel model, DcComponentParams params, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(572381080);
       int dirty = changed & 1;
